The audio recorder gives up for good at the first sign of trouble with the microphone. If it cannot be opened (busy, permission missing, unsupported buffer size), the worker thread dies with an exception. A failed or empty read ends the loop, so the stream is closed while the recorder still reports itself as started and cannot be started again. Short reads are encoded as full frames with stale samples. The stream should keep going with silent frames, retry the microphone periodically, and stop only when stop is called.

The worker loop has two modes. While muted it releases the AudioRecord and paces one-byte filler frames from the wall clock, using `recordStart`, `audioTimeStamp` and `audioFrameCnt` as the base. While unmuted it opens the recorder if needed, fills the time the opening took with silent frames, and reads and encodes 320-byte frames. The problems all sit in the unmuted path, where nothing is prepared for the microphone misbehaving.

The first problem is opening the recorder. `startSystemRecorder` constructs an AudioRecord and calls `startRecording` straight away, without checking the result. On the platform the constructor throws `IllegalArgumentException` for a bad buffer size. An AudioRecord that fails to initialise, for example because another app holds the microphone or the permission is missing, makes `startRecording` throw `IllegalStateException`. Either exception escapes `run`. The thread dies without reaching the cleanup at the end of the loop, `Manager.endStream` is never called, and `state` stays `STARTED`. A later `start` then sees `STARTED` and launches nothing, so the recorder stays silently dead.

The buffer size feeds the same failure. `bufferSize` comes from `getMinBufferSize`, which reports an unsupported configuration or a query failure with a negative value. That value goes unchecked into the constructor.

The second problem is the read. The inline comment admits that a failed or empty read ends the loop even though `state` is still `STARTED`. The cleanup then releases the recorder and ends the stream, but `start` again refuses to launch a new worker. A read returning, say, -3 at timestamp 4000 therefore stops audio for the rest of the session. A transient error gets no chance to recover.

The third problem is quieter. `read` may return fewer bytes than asked for. The loop treats any positive count as a whole frame. A read of 160 bytes still encodes all 320 bytes, the second half left over from the previous frame, and advances the timestamp by 20 as if 20 ms of fresh audio had arrived.

The loop already has a way to keep the stream alive without a microphone: the paced filler frames of mute. I want recovery to reuse exactly that rather than invent a second pacing scheme. The alternative the code suggests, retrying `startSystemRecorder` in a tight loop inside the unmuted branch, would hammer the audio service. It would also push nothing while failing, leaving a hole in the timeline. So I add a `pacing` flag meaning "filler frames are being paced from `recordStart`", and a `nextRetry` wall-clock time. The filler branch is entered when muted, or when unmuted with no recorder and `nextRetry` still in the future. The base is saved only when pacing begins. Entering mute from a running recorder saves it as before. Entering mute while the microphone is already unavailable keeps the existing base, so the frame count and timestamps run on without a jump.

Releasing the recorder moves into `releaseSystemRecorder`, which tolerates `stop` throwing and then always calls `release`. The mute entry, the read failure and the final cleanup all use it. This matters because the recorders now handled include ones that never reached the recording state, and `stop` on those would throw where the old code assumed it would not.

`startSystemRecorder` now returns null instead of throwing. It catches construction errors, releases a recorder whose `getState` is not `STATE_INITIALIZED`, and releases one whose `getRecordingState` is not `RECORDSTATE_RECORDING` after `startRecording`. Callers in the worker then make one check. On null, the worker starts pacing from the moment before the attempt, if it is not pacing already, so the time the failed attempt took is covered by filler frames. It sets `nextRetry` to the end of the attempt plus `RECORDER_RETRY_INTERVAL`, and goes round the loop. On success, `pacing` is cleared and the existing gap filling runs unchanged from the measured start duration.

A read returning zero or less now releases the recorder. Pacing starts with the current time and timestamp as the base, and the next retry is scheduled a second later. The log message stays "read audio data error". With the example above: at 4000 the failure happens. The first filler frame is due immediately and, as in mute, the timestamp is set to 4000 and pushed as 4020. Further frames follow every 20 ms, and after 1000 ms the microphone is tried again. The loop only ends when `stop` changes `state`, so the stream is closed once, at the real end, and `start` after `stop` behaves as before.

Short reads are handled with `pcmFilled`. Each read asks for `FRAME_SIZE - pcmFilled` bytes at offset `pcmFilled`. Until the frame is full, the loop continues without pushing, so the timestamp does not advance. For a read of 160 bytes, the next read asks for 160 bytes at offset 160. Only after both halves arrive is one frame encoded and pushed with a 20 ms step. `pcmFilled` is reset whenever the recorder is released or newly opened, so a half frame from a dead recorder never mixes with audio from the next one.

For the buffer size, anything below one frame is replaced by four frames' worth, 1280 bytes, and logged. A positive minimum smaller than 320 is still honoured by the larger buffer. The negative error codes no longer reach the constructor.

Edge cases: muting while recovery is pending keeps pacing from the same base. Unmuting before `nextRetry` keeps pacing until the retry is due, rather than retrying early. If the very first attempt at thread start fails, the base is the time of that attempt with timestamp 0, so the first filler frame goes out at 20 plus the time the attempt took. A persistent error, such as a revoked permission, produces one attempt and two log lines per interval, not a busy loop. Exceptions thrown by the codec are out of scope and still end the thread.

The file header describes the mute-only filler scheme, and the inline comment promises that a failed read ends the loop. Both become false, so I rewrite them to describe recovery and the retry interval. The comment above `startSystemRecorder` gains the null return.

A test, with AudioRecord mocked, should pin down several behaviours. A constructor that throws leads to filler frames and a second attempt after the interval, with `state` still `STARTED`. A read returning -3 releases the recorder exactly once and keeps pushing one-byte frames with timestamps continuing from the last audio frame. Two reads of 160 bytes yield a single encode of 320 bytes and a single 20 ms step. `stop` still joins the worker and releases any open recorder.

@@ -3,7 +3,9 @@
  * frames and pushes each result to FileCache, adding 20 to the timestamp per frame. start launches
  * the worker; stop changes the shared state and joins it, so only the worker touches the
  * AudioRecord. While muted, the recorder is released and one-byte filler frames are paced from the
- * wall clock instead.
+ * wall clock instead. The same filler frames cover the time when the microphone cannot be opened
+ * or stops delivering data; the worker then retries opening it every RECORDER_RETRY_INTERVAL ms
+ * and only leaves its loop when stop is called.
  */
 package cn.com.zalviza.core;
 
@@ -27,6 +29,11 @@
 	 * to every timestamp.
 	 */
 	private static final int FRAME_SIZE = 320;
+	/**
+	 * Milliseconds to wait before trying to open the microphone again after it could not be
+	 * started or a read from it failed. Filler frames keep the stream going meanwhile.
+	 */
+	private static final int RECORDER_RETRY_INTERVAL = 1000;
 	
 	private byte[] pcm_data = new byte[FRAME_SIZE];
 	int timestamp = 0;
@@ -58,29 +65,52 @@
 			Thread.currentThread().setName(TAG);
 
 			bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+			// getMinBufferSize reports an unsupported configuration or a query failure with a
+			// negative value, which the AudioRecord constructor rejects; fall back to a few frames.
+			if(bufferSize < FRAME_SIZE)
+			{
+				Log.i(TAG, "invalid minimum buffer size " + bufferSize);
+				bufferSize = FRAME_SIZE * 4;
+			}
 			timestamp = 0;
 			AudioRecord audioRecorder = null;
 			long recordStart = System.currentTimeMillis();
 			long audioTimeStamp = 0;
 			int audioFrameCnt = 0;
+			// true while filler frames are paced from recordStart, because of mute or because the
+			// microphone is not available
+			boolean pacing = false;
+			// wall clock time before which no new attempt to open the microphone is made
+			long nextRetry = 0;
+			// bytes of pcm_data already filled by short reads
+			int pcmFilled = 0;
 			FileCache cache = FileCache.getInstance();
 			
 			while (state == STATE.STARTED)
 			{
 				int encodedSize = 0; //0 means no encoded frame is ready
 
-				if(isMute)
+				// While unmuted but waiting for the next attempt to open the microphone, filler
+				// frames are paced exactly as during mute.
+				boolean micUnavailable = !isMute && audioRecorder == null
+						&& System.currentTimeMillis() < nextRetry;
+				if(isMute || micUnavailable)
 				{
-					if(audioRecorder != null)
+					if(!pacing)
 					{
 						// Entering mute saves the clock and the current timestamp as the base for
-						// the paced filler frames that follow.
+						// the paced filler frames that follow. When the microphone was already
+						// unavailable, the base set at that point is kept.
 						recordStart = System.currentTimeMillis();
 						audioTimeStamp = timestamp;
 						audioFrameCnt = 0;
-						audioRecorder.stop();
-						audioRecorder.release();
+						pacing = true;
+					}
+					if(audioRecorder != null)
+					{
+						releaseSystemRecorder(audioRecorder);
 						audioRecorder = null;
+						pcmFilled = 0;
 					}
 					long now = System.currentTimeMillis();
 					// One frame falls due per 20 ms after the base: 50 ms into mute, frames 0, 1
@@ -110,6 +140,23 @@
 						long start = System.currentTimeMillis();
 						audioRecorder = startSystemRecorder();
 						long end = System.currentTimeMillis();
+						if(audioRecorder == null)
+						{
+							// The microphone could not be opened: pace filler frames from the time
+							// of this attempt and try again later.
+							Log.i(TAG, "start audio recorder failed, retry in " + RECORDER_RETRY_INTERVAL + " ms");
+							if(!pacing)
+							{
+								recordStart = start;
+								audioTimeStamp = timestamp;
+								audioFrameCnt = 0;
+								pacing = true;
+							}
+							nextRetry = end + RECORDER_RETRY_INTERVAL;
+							continue;
+						}
+						pacing = false;
+						pcmFilled = 0;
 						long diff = end - start;
 						// Gap filling: a start that took 45 ms pushes frames at diff 45, 25 and 5,
 						// three frames adding 60 to timestamp; a 0 ms start still pushes one.
@@ -125,18 +172,29 @@
 							}
 						}
 					}
-					readBytes = audioRecorder.read(pcm_data, 0, FRAME_SIZE);
-					// A failed or empty read ends the loop and runs the cleanup below, even though
-					// state is still STARTED.
+					readBytes = audioRecorder.read(pcm_data, pcmFilled, FRAME_SIZE - pcmFilled);
+					// A failed or empty read releases the recorder; filler frames paced from this
+					// moment keep the stream going until the next attempt to open it.
 					if(readBytes <= 0)
 					{
 						Log.i(TAG, "read audio data error");
-						break;
-					}
-					else
-					{
-						encodedSize = amrCodec.encode(pcm_data, 0, FRAME_SIZE, encoded_data);
-					}
+						releaseSystemRecorder(audioRecorder);
+						audioRecorder = null;
+						pcmFilled = 0;
+						recordStart = System.currentTimeMillis();
+						audioTimeStamp = timestamp;
+						audioFrameCnt = 0;
+						pacing = true;
+						nextRetry = recordStart + RECORDER_RETRY_INTERVAL;
+						continue;
+					}
+					pcmFilled += readBytes;
+					// A short read leaves the frame incomplete; nothing is pushed and timestamp
+					// does not advance until the remaining bytes arrive.
+					if(pcmFilled < FRAME_SIZE)
+						continue;
+					pcmFilled = 0;
+					encodedSize = amrCodec.encode(pcm_data, 0, FRAME_SIZE, encoded_data);
 				}
 				// While paused nothing is pushed, and because the increment sits in the argument,
 				// timestamp does not advance.
@@ -148,10 +206,7 @@
 				Manager.endStream();
 
 			if(audioRecorder != null)
-			{
-				audioRecorder.stop();
-				audioRecorder.release();
-			}
+				releaseSystemRecorder(audioRecorder);
 		}
 	};
 	
@@ -209,15 +264,52 @@
 	private AudioRecord startSystemRecorder()
 	{
 		/*
-		 * start system recorder
+		 * start system recorder, returns null when the microphone cannot be opened
 		 */
-		AudioRecord audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE,
-				RECORDER_BPP, RECORDER_AUDIO_ENCODING, bufferSize);
-		audioRecorder.startRecording();
+		AudioRecord audioRecorder = null;
+		try
+		{
+			audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE,
+					RECORDER_BPP, RECORDER_AUDIO_ENCODING, bufferSize);
+			if(audioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				Log.i(TAG, "audio recorder not initialized");
+				audioRecorder.release();
+				return null;
+			}
+			audioRecorder.startRecording();
+			if(audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				Log.i(TAG, "audio recorder did not start recording");
+				releaseSystemRecorder(audioRecorder);
+				return null;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "start audio recorder error: " + e);
+			if(audioRecorder != null)
+				audioRecorder.release();
+			return null;
+		}
 		
 		return audioRecorder;
 	}
 	
+	private void releaseSystemRecorder(AudioRecord audioRecorder)
+	{
+		/*
+		 * stop and release a recorder, tolerating one that never started recording
+		 */
+		try
+		{
+			audioRecorder.stop();
+		}
+		catch(Exception e)
+		{}
+		audioRecorder.release();
+	}
+	
 	@Override
 	public void finalize()
 	{
